When a picked image fails to upload, show its thumbnail or open in the preview, the compose screen leaves almost nothing in the log. A stack trace does not say which image or which step failed. An image with no file path, an undecodable image and a pick result that adds nothing while the loading dialog stays open all pass silently. Please make these cases traceable: the log should tell which image and step were involved and why no path was found, without our messages spelling out the user's file path. What the screen does must not change.

The path from a pick result to an uploaded picture has several points where it can quietly stop. I want each of them to leave one line that explains itself, and I want the screen to behave exactly as it does now. So the work is to find the silent exits and give them a voice, not to alter what happens at them.

The first silent exit is in the pick result. With RESULT_OK the loading dialog opens before anything else is looked at. If the request code is not 2000, the switch has no matching case and nothing follows. If the code is 2000 but data is null, the case does nothing either. In both situations the dialog is open, no image has been added here, and the existing comment says that only the upload callbacks or the catch in getView close it. A stuck dialog therefore has no trace of its cause.

Take a result with code 3001 and RESULT_OK. Today the dialog shows and the method falls out of the switch without a word. With the new default case the dialog still shows, but a warning says that request code 3001 is not handled here and that no image was added. I leave the dialog alone on purpose: closing it would be a change of behaviour, and this task is about being able to see the situation.

The successful branches deserve a line too, because the shape of the result decides what happens next. A single pick logs the image and the new list size. A multi-pick logs how many images came in and the list size before they are appended. An empty uriList is the interesting case: starting from only the placeholder, it adds nothing and leaves the dialog open. The line "multi pick: 0 images, list size before 1" makes that plain.

If the uriList extra is absent, mUris is null and addAll throws a NullPointerException. I keep that, since swallowing it would be a different decision, but I log just before the call that the extra is missing. The crash trace points at a collection call; the line ahead of it says what the picker left out.

The second weak spot is the cell binding. The whole sequence of reading bounds, decoding, uploading and building the thumbnail sits in one try, and the catch only prints the stack trace and closes the dialog. That trace reaches the log without the cell position or the image, and I have to work back from line numbers to tell which stage broke. A local step string, updated as the code moves along, lets the catch name the stage, the position and the image in one error line with the same exception attached.

I considered splitting the try into one block per stage, which would also tell them apart. It would repeat the dismissLoading call and make it easy to change by accident whether later stages run after an earlier one fails. One variable keeps the control flow as it stands. The step matters most for the upload: uploadedUris.add runs before uploadImage, so if that call throws, a later bind of the same Uri object does not try again. Seeing "starting the upload" in the error tells me that this is the situation.

Not every failure throws. BitmapFactory style decoding commonly reports trouble by returning null or by leaving the bounds at zero or below, and the decode helpers here probably behave the same way, though that has to be checked. The code passes bitmapScale straight to uploadImage and bitmap straight to setImageBitmap without looking at either. I add warnings for bounds that are not positive, for a null scaled bitmap and for a null thumbnail. The calls after them still run with the same arguments.

Binding happens often, so volume is a concern. The upload line sits inside the uploadedUris check, so it appears once per upload started and not once per bind. The other lines in the cell are written only when something is wrong. A broken image does repeat its warnings on each bind, and getImagePath is called up to three times in a bind, so its warning can repeat as well. I accept that for images that really are broken; remembering what has already been logged would add state only to save lines.

getImagePath is where the most causes collapse into one value. A null cursor, a cursor without rows, a missing column, a column holding null and a scheme that is neither file nor content all return null, and the caller cannot tell them apart. I keep a reason string beside ret and write one warning at the end when ret is null. Logging in every branch would work too, but a single exit keeps the wording uniform and the branches short. A null uri still returns null without a line, because nothing was asked for.

For example, a content Uri whose provider answers with one row holding null in the path column gives null today and no output. Under the new lines it still gives null, and the log says there is no file path for that image because the path column is empty. A file Uri such as file:///a/b.jpg returns /a/b.jpg before and after, and logs nothing. The cursor is closed at the same point as now, whether or not a row was found.

To name an image I do not want to print the Uri itself, since a file Uri is the path. A small private helper gives the scheme, the authority and the hex hash of the Uri. Equal Uris give the same hash, so the lines about one picture can be matched across pick, bind, upload and preview. The exception text attached in the catch may still mention a path, as the printed trace can today. The helper also accepts null, because a preview entry is taken from the list unchecked.

The preview needs two small pieces. displayImage2 only receives a path, so it can say that the bounds are unreadable and whether there was a path at all, but not which page it serves. I log the page index and the image just before it is called, at debug level, and since both run one after the other in the same method, the warning can be tied to its page. An unreadable image with a width of zero or less currently just satisfies the width comparison that follows.

CommunitySendCommentActivity and CommunitySendFeedActivity extend this class and keep their onCreate, onClick and getSendType as they are; the tag and the helper are private, so they cannot collide with anything there. A test should pin that getImagePath returns the same values for file, content and unknown schemes while logging one warning for each null with a non-null uri. It should also pin that a result with an unknown request code leaves the image list untouched and logs a warning, and that a throwing decode still closes the dialog and logs the cell position and step.

@@ -21,6 +21,7 @@
 import android.provider.MediaStore;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,12 @@
 import java.util.Set;
 
 public abstract class CommunitySendBaseActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    /**
+     * The tag of every log line about picking, decoding, uploading and previewing images on this
+     * screen.
+     */
+    private static final String TAG = "CommunitySendBase";
+
     protected EditText contentInput;
     protected ImageView closeView;
     protected Button sendButton;
@@ -187,8 +194,15 @@
                         // "uriList" extra.
                         if (data.getData() != null) {
                             imageUris.add(data.getData());
+                            Log.i(TAG, "single pick: " + describeUri(data.getData())
+                                    + ", list size now " + imageUris.size());
                         } else {
                             ArrayList<Uri> mUris = data.getParcelableArrayListExtra("uriList");
+                            // Logged before the append, so a missing extra is named ahead of the
+                            // exception it causes.
+                            Log.i(TAG, "multi pick: "
+                                    + (mUris == null ? "uriList extra is missing" : mUris.size() + " images")
+                                    + ", list size before " + imageUris.size());
                             imageUris.addAll(mUris);
                             selectedIndex = imageUris.size() - 1;
                             // Clearing both collections means every cell uploads again when it is
@@ -200,7 +214,13 @@
                         gridAdapter.notifyDataSetChanged();
                         previewAdapter = new PreviewPagerAdapter(this);
                         previewPager.setAdapter(previewAdapter);
+                    } else {
+                        Log.w(TAG, "pick result without data: loading dialog is open, no image added");
                     }
+                    break;
+                default:
+                    Log.w(TAG, "request code " + requestCode
+                            + " is not handled here: loading dialog is open, no image added");
                     break;
             }
         }
@@ -287,22 +307,40 @@
 
             Uri imgUri = imageUris.get(position);
             if (imgUri != null) {
+                // Names the step that is running, so the catch below can say where it failed.
+                String step = "reading the bounds";
                 try {
                     //获取缩放比例
                     BitmapFactory.Options options = ImageFileUtils.getImageOptions(getImagePath(context, imgUri));
+                    if (options.outWidth <= 0 || options.outHeight <= 0) {
+                        Log.w(TAG, "cell " + position + ": unreadable bounds " + options.outWidth + "x"
+                                + options.outHeight + " for " + describeUri(imgUri));
+                    }
+                    step = "decoding the scaled image";
                     // The sample size is worked out from the image bounds against the screen size
                     // before the full decode.
                     int sz = ImageFileUtils.computeSampleSize(options.outWidth, options.outHeight, ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
                     //缩放图片
                     Bitmap bitmapScale = ImageFileUtils.decodeScaled(getImagePath(context, imgUri), sz);
+                    if (bitmapScale == null) {
+                        Log.w(TAG, "cell " + position + ": no scaled bitmap at sample size " + sz
+                                + " for " + describeUri(imgUri));
+                    }
+                    step = "starting the upload";
                     //上传缩放后的图片 (once per picked image: the grid binds its cells again on every refresh)
                     if (uploadedUris.add(imgUri)) {
+                        Log.i(TAG, "cell " + position + ": uploading " + describeUri(imgUri));
                         CommunityManager.getInstance().uploadImage(context, bitmapScale, new ThumbnailCallback(GridAdapter.this));
                     }
+                    step = "decoding the thumbnail";
                     Bitmap bitmap = ImageFileUtils.decodeThumbnail(getImagePath(context, imgUri), context.getResources().getDimensionPixelSize(R.dimen.umeng_comm_publish_photo_size), context.getResources().getDimensionPixelSize(R.dimen.umeng_comm_publish_photo_size));
+                    if (bitmap == null) {
+                        Log.w(TAG, "cell " + position + ": no thumbnail for " + describeUri(imgUri));
+                    }
                     viewHolder.imageView.setImageBitmap(bitmap);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "cell " + position + ": failed while " + step + " for "
+                            + describeUri(imgUri), e);
                     dismissLoading();
                 }
             }
@@ -366,6 +404,8 @@
             // the identity check in isViewFromObject relies on.
             ImageView iv = new ScaleImageView(CommunitySendBaseActivity.this);
             Uri imgUri = imageUris.get(index + 1);
+            // displayImage2 only knows the path, so this line ties its warnings to a page.
+            Log.d(TAG, "preview page " + index + ": loading " + describeUri(imgUri));
 
             displayImage2(iv, getImagePath(context, imgUri), ScreenUtils.getScreenHeight(), ScreenUtils.getScreenWidth(), false, null);
             iv.setOnClickListener(new PageClickListener(PreviewPagerAdapter.this));
@@ -386,6 +426,8 @@
         String ret = null;
         if (uri != null) {
             String scheme = uri.getScheme();
+            // Why ret is null, if it still is at the end; only used for the log line.
+            String reason = "the uri has no path";
             if (scheme == null) {
                 ret = uri.getPath();
             } else if (ContentResolver.SCHEME_FILE.equals(scheme)) {
@@ -398,15 +440,39 @@
                         int columnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
                         if (columnIndex > -1) {
                             ret = cursor.getString(columnIndex);
+                            reason = "the path column is empty";
+                        } else {
+                            reason = "the provider has no path column";
                         }
+                    } else {
+                        reason = "the provider returned no row";
                     }
                     // The cursor is closed whether or not a row was found.
                     cursor.close();
+                } else {
+                    reason = "the provider returned no cursor";
                 }
-            }
-
+            } else {
+                reason = "the scheme is not supported";
+            }
+
+            if (ret == null) {
+                Log.w(TAG, "no file path for " + describeUri(uri) + ": " + reason);
+            }
         }
         return ret;
+    }
+
+    /**
+     * Names an image in the log without writing out its path. The id is the hash of the Uri, so
+     * all lines about one image carry the same id.
+     */
+    private static String describeUri(Uri uri) {
+        if (uri == null) {
+            return "null uri";
+        }
+        return "scheme=" + uri.getScheme() + " authority=" + uri.getAuthority()
+                + " id=" + Integer.toHexString(uri.hashCode());
     }
 
     /**
@@ -450,6 +516,10 @@
     private void displayImage2(ImageView iv, String path,
                                int width, int height, boolean cacheInMemory, BitmapProcessor bitmapDisplayer) {
         BitmapFactory.Options options = ImageFileUtils.getImageOptions(path);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "preview: unreadable bounds " + options.outWidth + "x" + options.outHeight
+                    + (path == null ? ", no file path" : ", file path is known"));
+        }
 
 
         if (options.outWidth < ScreenUtils.getScreenWidth()
